The month chart shows only about a week of bars at a time and does not scroll to the current day, so late in the month users must drag to reach recent readings. It should open with today's bar in view. The today and week charts should open at their first bar.

setChartData assigns the new data and calls chart.setVisibleXRangeMaximum(7f), which limits the visible window to seven x steps. Nothing after that chooses where the window sits, so an undragged chart starts at x = 0. For the month chart that means the first days of the month, although the days a user most likely wants are the latest ones.

The right place to fix this is setChartData, directly after the range limit, because the scroll position depends on both the data and the visible range being in place. The chart library already offers moveViewToX for this. Scrolling only for the month chart is not enough: the same chart object is redrawn for every showType, so an offset set for the month could probably carry over to a today chart with many readings. I therefore set the position on every draw and use 0 for the other types. The visible consequence is that a chart the user has dragged goes back to its starting position whenever it is redrawn.

The bars are indexed from 0, so today's bar sits at the day of the month minus one. This relies on the month list starting at day 1, which is probably so but should be checked. I start the window six steps before today's bar. On the 20th the index is 19 and the left edge becomes 13, so the window covers x = 13 to 20 and includes today; an undragged chart at present covers 0 to 7. On the 3rd the index is 2 and the subtraction gives -4, so I raise it to 0 and the chart still starts at day 1.

On the 31st the requested left edge is 24, which leaves less than seven steps up to the last bar at 30. The library should limit the scroll to the end of the data, and today's bar stays visible either way. Tests should pin down the left edge for days 1, 7, 8 and 31, which should be 0, 0, 1 and 24, and check that the today and week types always give 0. A manual check should cover switching from the month tab to a today tab with more than eight readings.

@@ -240,6 +240,10 @@
         // seven bars are visible at a time and the rest are reached by dragging.
         chart.setVisibleXRangeMaximum(7f)
 
+        // The same chart serves all tabs, so the scroll position is set on every draw; otherwise
+        // the offset of the month chart could carry over to the next tab.
+        chart.moveViewToX(getFirstVisibleX(showType))
+
         // Maps an axis position back to the stored label. Positions at or beyond the entry count
         // give an empty string; with 7 bars, position 7.0 yields "".
         chart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -252,6 +256,21 @@
             }
         }
         chart.invalidate()
+    }
+
+    /**
+     * Returns the x position to place at the left edge of the chart. The month chart has more
+     * days than fit at once, so it starts six days before today, which keeps today in view. The
+     * other charts start at their first bar.
+     */
+    private fun getFirstVisibleX(showType: Int): Float {
+        if (showType != TYPE_MONTH) {
+            return 0f
+        }
+        // Bars are indexed from 0, so today's bar is at the day of the month minus one.
+        val todayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1
+        // Early in the month the window starts at day 1.
+        return maxOf(todayIndex - 6, 0).toFloat()
     }
 
     /**
